SnapshotParams2 repeats its own inputs. The open type and trade class are each declared twice, once as a constructor parameter and once as a property that copies it. The two emptiness checks in validate differ only in the field and the message. The stock's market and code are read field by field from stockInfo wherever they are needed, so the class has no single place that defines which stock a request is for. Please remove this repetition. Constructor calls, exceptions, messages, check order, requests, subscriptions and keys must all stay as they are today.

The class describes one stock, held in stockInfo, plus an open type and a trade class. None of these inputs has a single definition in the code. openType and tradeClass arrive as plain constructor parameters, and two private var properties with the same names then copy them. The pair stockInfo.mMarket and stockInfo.mStockCode is spelled out in validate, in the MarketCode added to marketCodes, in the marketAndCode call of the quote request, and in the arguments for objKey. Nothing is broken, but changing how the stock is identified means finding all four places, and missing one would make the request, the subscription and the key disagree.

For the constructor I declare the two parameters as private val properties and drop the copies. The parameter names, their order and the defaults OPEN_NY and INTRADAY stay, so callers that pass nothing and the caller that passes all four arguments by position compile as before. The copies are var today, but they are private, so no caller can assign them. If something inside the class did assign one, the compiler would reject the val at once, so this step cannot silently change behaviour.

For the stock I add two private properties, targetMarket and targetCode, whose getters read stockInfo. They have to be getters and not initialised values. stockInfo is a public var that starts as an empty EQBasicStockInfo, and callers probably fill or replace it after construction. A value captured during construction would therefore belong to the empty stock. With a getter, each access sees whichever object stockInfo holds at that moment, exactly as the direct field reads do now.

I leave the type of both getters to inference on purpose. Declaring String could turn a null market into a null failure inside the getter, before validate can throw its own RuntimeException. Declaring String? might not compile where the values are passed to MarketCode or marketAndCode, depending on how those parameters are declared, which I would have to check. Inference hands on the same type that the fields have now, so every call receives what it receives today. A short comment records this, because adding an explicit type looks like a harmless tidy-up.

In validate, both branches call TextUtils.isEmpty and throw a RuntimeException, so I move that shape into a private helper, requireNotEmpty, which takes the value and the message. The standard library's require is the obvious alternative, but it throws IllegalArgumentException. That is a subclass of RuntimeException, yet it would still change the exact type a caller gets. The helper accepts CharSequence?, which matches what TextUtils.isEmpty accepts and keeps null on the same path as an empty string.

The order of the checks matters, because the comment above validate promises that the market is reported first. Take a stock whose mMarket and mStockCode are both "". The present code enters the first if and throws with "存在股票市场为空". The new code throws the same message from the first requireNotEmpty call and never reaches the second. With mMarket "US" and mStockCode "", the first check passes in both versions, and the second throws "存在股票代码为空".

The remaining uses are plain substitutions. With mMarket "US" and mStockCode "ABC", the present code adds MarketCode("US", "ABC"), passes "US" and "ABC" to marketAndCode, and gives the same two strings to ObjKeyGenerator.create as its first two arguments. The new code passes the same values in the same positions. I keep marketCodes.clear() just before the add, since it is what holds the list to one entry, and I leave the rest of the builder chains alone.

A test should pin down the two validate messages, the case where both fields are empty, and a null market, which must still give the market message as a RuntimeException. The most useful extra case reads objKey, assigns a different EQBasicStockInfo to stockInfo, and reads objKey again. The second key must come from the new stock, which would fail if someone later turned the getters into stored values.

@@ -26,8 +26,8 @@
  * 支持单股票发起快照
  */
 class SnapshotParams2(
-    openType: OpenType = OpenType.OPEN_NY,
-    tradeClass: TradeClass = TradeClass.INTRADAY,
+    private val openType: OpenType = OpenType.OPEN_NY,
+    private val tradeClass: TradeClass = TradeClass.INTRADAY,
     level: Int = 2,
     businessName: String = "snapshot"
 ) : BaseParams(businessName, level) {
@@ -41,12 +41,16 @@
         return this
     }
 
-    private var openType: OpenType = openType
-    private var tradeClass: TradeClass = tradeClass
     /**
      * Must be given a market and code before use, or validate throws.
      */
     var stockInfo: EQBasicStockInfo = EQBasicStockInfo()
+
+    // The stock that every check, request and key refers to. These are getters because stockInfo
+    // can be replaced after construction. Their types are inferred so that an unset field still
+    // reaches validate.
+    private val targetMarket get() = stockInfo.mMarket
+    private val targetCode get() = stockInfo.mStockCode
 
     // 请求字段
     private val dataFields = arrayOf("1", "6", "7", "8", "9", "10", "11", "13", "19")
@@ -55,11 +59,16 @@
      * The market is checked before the code, so a stock missing both reports the market message.
      */
     override fun validate() {
-        if (TextUtils.isEmpty(stockInfo.mMarket)) {
-            throw RuntimeException("存在股票市场为空")
-        }
-        if (TextUtils.isEmpty(stockInfo.mStockCode)) {
-            throw RuntimeException("存在股票代码为空")
+        requireNotEmpty(targetMarket, "存在股票市场为空")
+        requireNotEmpty(targetCode, "存在股票代码为空")
+    }
+
+    /**
+     * Throws a RuntimeException with the given message if value is null or empty.
+     */
+    private fun requireNotEmpty(value: CharSequence?, message: String) {
+        if (TextUtils.isEmpty(value)) {
+            throw RuntimeException(message)
         }
     }
 
@@ -69,7 +78,7 @@
         // rebuilt.
         marketCodes.clear()
 
-        marketCodes.add(MarketCode(stockInfo.mMarket, stockInfo.mStockCode))
+        marketCodes.add(MarketCode(targetMarket, targetCode))
 
         // The result is stored in subObjs as well as returned.
         subObjs = SnapshotSubBatch()
@@ -83,7 +92,7 @@
         // The value super returns is discarded; only this method's own builder is returned.
         super.buildRequest()
         return HXQuoteRequest.newQuoteRequest()
-            .marketAndCode(stockInfo.mMarket, stockInfo.mStockCode)
+            .marketAndCode(targetMarket, targetCode)
             .tradeClass(tradeClass.value)
             .needOrderBook(true)
             .openType(openType.value)
@@ -101,8 +110,8 @@
      */
     val objKey: String
         get() = ObjKeyGenerator.create(
-            stockInfo.mMarket,
-            stockInfo.mStockCode,
+            targetMarket,
+            targetCode,
             DataClass.SNAPSHOT.value,
             tradeClass.value,
             true
